Holding Back on the update prompt, or pressing Back right after the cancel button, sends the loader a cancel and a log entry for every key-down that reaches the dialog, including auto-repeats, until the window is gone. That floods the loader connection, or its pre-init queue, with identical cancel requests. Dismissing the prompt should notify the loader and submit the log exactly once.

The dialog's key listener handles Back by checking only that the action is ACTION_DOWN and then calling cancelOprate. cancelOprate does the expensive part: it builds and submits a log record through LoaderUtils.submitLog, calls LoaderApiProxy.cancelUi with the current viewType, and calls finish(). finish() does not tear the window down synchronously, so key events keep arriving while the activity winds down. A held Back key produces a stream of ACTION_DOWN events with rising repeat counts, and each one runs the whole cancel path again. Before onCmdConnectorInit has run, LoaderApiProxy queues loader calls instead of sending them, so a held key fills that queue with duplicate cancels that are all replayed at init. The second button calls the same cancelOprate, so a click followed by a quick Back sends two cancels as well.

Take a held Back key whose events arrive with repeat counts 0, 1, 2 and 3 before the window closes. Today that is four submitLog calls, four cancelUi(viewType) calls and four finish() calls. With the change, the down with repeat count 0 runs the cancel path once and the other three are consumed without work. A second-button click followed by a Back press now gives one cancel instead of two.

I use two guards that work together. In the key listener I act only when getRepeatCount() is 0, which drops auto-repeats before any work is done. That check alone does not cover a fresh Back press after the second button, or a second separate press while the activity is finishing. So cancelOprate itself also records that the cancel has gone out and returns at once on later calls. I considered checking isFinishing() instead of a field, but the flag expresses "the loader has been told" directly and does not depend on lifecycle timing. I also considered overriding onKeyDown for the non-forced case, but the dialog's own listener is where Back is consumed today, and changing the dispatch route would alter behaviour for the other keys.

The return values stay exactly as they are. Every Back event, down or up, repeated or not, still returns true, and other keys still return false, so no event starts leaking through to the activity. The forced path is untouched: onKeyDown still swallows every key, and the countdown callbacks do not go through cancelOprate. The install path from the first button is also left alone. The comment in the key listener has to describe the first-down-only rule, and the doc comment on cancelOprate has to say that it runs at most once.

A test should deliver a Back ACTION_DOWN with repeat count 0 and then further downs with repeat counts 1 and 2. It should assert that LoaderApiProxy.cancelUi is invoked once and that every call to onDialogOnKeyEvent returns true. A second case should invoke onSecondBtnOnClickEvent and then send a fresh Back down, and expect a single cancel.

@@ -40,6 +40,9 @@
 	
 	private String versionStr;
 	private String appName;
+	// Set once the cancel has been sent, so repeated Back events or a Back after the second button
+	// do not send it again while the activity is finishing.
+	private boolean cancelSent = false;
 
 	@Override
 	public void onCmdConnectorInit() {
@@ -140,9 +143,14 @@
 	}
 
     /**
-     * Tells the loader that the prompt was dismissed for this status, then closes.
+     * Tells the loader that the prompt was dismissed for this status, then closes. Runs at most
+     * once per activity; later calls return without logging or notifying the loader again.
      */
     private void cancelOprate() {
+    	if(cancelSent) {
+    		return;
+    	}
+    	cancelSent = true;
     	Debugger.e(" ------------ ");
 		LoaderUtils.submitLog(getClass().getSimpleName(), "cancel", "", getTypeString());
 		LoaderApiProxy.cancelUi(viewType);
@@ -160,9 +168,9 @@
 		boolean status = false;
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Cancels on key down only, but returns true for both the down and up events of Back
-			// and false for any other key.
-			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Cancels on the first key down only; auto-repeated downs while Back is held do no
+			// work. Returns true for every down and up event of Back and false for any other key.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				cancelOprate();
 			}
 			status = true;
